The application stepper always shows every step. For an application at an early stage, most of the rows are steps nobody has reached, and they push the useful part of the list out of view. A screen should be able to ask for a short form, when it builds the stepper or later: everything up to the last checked or processing step, plus the next pending one. If steps are hidden, the last row should say how many, as in "Inspection (+2)", and tapping it should show the full list. Screens that do not ask for this must see no difference.

The adapter's row count today is simply the size of statusItems. Every step gets a row, whatever its status, and the screen that builds the adapter has no say in the matter beyond the list it passes. For a list where only the first two of many steps have started, the long tail of pending rows tells the reader very little, yet takes up most of the height.

A screen could trim the list before passing it in, but then it has to work out where progress ends, remember the full list and swap the contents when the user wants the rest. The adapter already holds the items with their statuses and decides how many rows exist, so the short form belongs here. It also keeps statusItems whole, which matters because the adapter reads that same list on every count and bind.

I make it an option with a default of false at the end of the constructor. The application fragments in this program build the adapter with just a context and a list, and those calls keep compiling and keep getting one row per step. The same option is also a settable property, since a screen may want to fold the list again after the user has opened it.

The rule for what stays needs some care. Cutting at the first pending step looks natural, but nothing in the adapter guarantees that the statuses are in order. If a checked step follows a pending one, that cut would hide finished work. So I look for the last step that is not pending and keep everything up to it, plus one more. That extra step is what comes next for the applicant, and it gives the reader a place to see that more follows.

Take five steps with statuses CHECKED, PROCESSING, PENDING, PENDING, PENDING. Under the present lines the count is 5 and all five are bound. In the short form the last started index is 1, so the count is the smaller of 3 and 5, which is 3, and two steps are hidden. If the third step is labelled "Inspection", its row reads "Inspection (+2)", where today it reads "Inspection".

Now take CHECKED, PENDING, CHECKED, PENDING. The last started index is 2, the count is the smaller of 4 and 4, and nothing is hidden, so the list looks as it does today even with the option on. With every step pending, indexOfLast returns -1 and the count becomes 1, leaving only the first step. A fully checked list would ask for one row too many, and an empty list would ask for one row, so the cap at the list size is essential.

The holder already hides its vertical line by comparing position with the itemCount it receives. Because the adapter passes its own itemCount, the shorter count flows through and the line disappears on the last row shown, with no new logic there. The comment beside that check speaks of 4 items, though, and that is no longer accurate when items and rows can differ, so it should speak of rows.

The holder does need one new piece of information, the number of hidden steps. I pass it as the difference between the list size and the row count, as a last parameter of bindViews that defaults to 0. That keeps any other call to bindViews valid. When the option is off the difference is always 0, so the label is the plain label and no row reacts to a tap on account of this feature.

The marker is a plus sign and a number rather than a sentence. A phrase such as "more steps" would need a translated string resource, and this file takes its visible texts from resources or from the items themselves. A bare count in brackets needs no translation and sits on the label, so the row layout can stay as it is.

Tapping the last row simply switches the option off. The subtle part is recycling: a holder that carried the listener can later be bound to an ordinary step. Setting the listener to null is not enough, because Android's setOnClickListener turns isClickable on and leaves it on. So the listener and the flag are cleared together, and only when the row view actually has a listener. A row that never had one is not touched, which protects whatever the layout says for screens that do not use the option.

Changing the option has to tell the RecyclerView precisely what happened. Comparing the row count before and after gives the range that appears or disappears. That alone would leave one stale row: the last row common to both states must lose or regain its line, its number and its tap. In the five-step example, opening the list goes from 3 rows to 5, so position 2 is reported as changed and two rows are inserted from position 3. Folding it again reports position 2 as changed and two rows removed from position 3.

Calling notifyDataSetChanged would be shorter, but it throws away the animation that shows the reader where the extra steps came from, and it rebinds rows that have not changed. If the two counts are equal, for instance because every step is checked, nothing is reported at all. The index of the shared row cannot be negative, because the counts only differ when the list has at least two steps and the short form then has at least one row.

There is one limit. The setter computes its earlier count from the list as it stands at that moment. If a screen alters statusItems without notifying and then flips the option, the reported ranges will not match what the RecyclerView last knew. Un-notified list changes are already something the class comment warns about, so I state the order in the property's comment instead of tracking a separate snapshot.

A test should pin the row counts for the mixed, out-of-order, all-pending, all-checked and empty lists, with the option off and on. It should also check the notifications in both directions through an adapter data observer, including the changed row and the silence when nothing is hidden. On a bound holder it should check that the last row shows the number and opens the list when tapped, and that rebinding the same holder to an ordinary step leaves a plain label and a row that no longer takes clicks.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of application-progress steps as a stepper, one row per ApplicationStatus. Each
- * row has a label, a round icon and a vertical line. The adapter inflates one layout for every row
- * and hands each item, its position and the total count to the view holder. The holder picks
+ * Renders a list of application-progress steps as a stepper, one row per ApplicationStatus unless
+ * the pending steps are collapsed. Collapsed, the list ends at the next pending step, whose label
+ * says how many steps are hidden behind it; tapping that row shows them all. Each row has a
+ * label, a round icon and a vertical line. The adapter inflates one layout for every row and
+ * hands each item, its position and the number of rows to the view holder. The holder picks
  * colours and icon text from the item's StatusType and hides the line on the last row. CHECKED
  * uses a fixed colour resource throughout, while the other two states take most of their colours
  * from theme attributes.
@@ -32,10 +34,14 @@
 /**
  * statusItems is read on every count and bind, so changes to it show only after the adapter is
  * notified.
+ *
+ * The collapsePending argument is only the starting state; the property of the same name changes
+ * it later, and so does a tap on the last row while steps are hidden.
  */
 class ApplicationStatusAdapter(
     private var context: Context,
-    private var statusItems: ArrayList<ApplicationStatus>
+    private var statusItems: ArrayList<ApplicationStatus>,
+    collapsePending: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -46,6 +52,30 @@
             CHECKED, PROCESSING, PENDING
         }
     }
+
+    /**
+     * True while the steps beyond the next pending one are to be hidden. Setting it reports only
+     * the rows that differ, so a change to statusItems has to be notified before this is set.
+     */
+    var collapsePending: Boolean = collapsePending
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            if (rowsBefore == rowsAfter) {
+                return
+            }
+            // The last row common to both states gains or loses its line, its number and its tap.
+            notifyItemChanged(minOf(rowsBefore, rowsAfter) - 1)
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,15 +87,32 @@
     }
 
     override fun getItemCount(): Int {
-        return statusItems.size
+        return if (collapsePending) collapsedRowCount() else statusItems.size
+    }
+
+    /**
+     * Keeps everything up to the last checked or processing step, plus one pending step. Looking
+     * for the last started step, not the first pending one, never hides finished work when the
+     * statuses are out of order. The cap covers empty lists and lists that end in a started step.
+     */
+    private fun collapsedRowCount(): Int {
+        val lastStarted = statusItems.indexOfLast { it.status != StatusType.PENDING }
+        return minOf(lastStarted + 2, statusItems.size)
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates ApplicationStatusViewHolder;
-     * itemCount is passed so the holder can recognise the last row.
+     * itemCount is passed so the holder can recognise the last row, and the number of steps
+     * without a row so that the last row can show it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ApplicationStatusViewHolder).bindViews(context, statusItems[position], position, itemCount)
+        (holder as ApplicationStatusViewHolder).bindViews(
+            context,
+            statusItems[position],
+            position,
+            itemCount,
+            statusItems.size - itemCount
+        )
     }
 
     inner class ApplicationStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,8 +125,20 @@
         private val verticalLine: View? = view.findViewById(R.id.verticalLine)
         private val tvLabel: TextView? = view.findViewById(R.id.tvStatusLabel)
 
-        fun bindViews(context: Context, applicationStatus: ApplicationStatus, position: Int, itemCount: Int) {
-            tvLabel?.text = applicationStatus.label
+        fun bindViews(
+            context: Context,
+            applicationStatus: ApplicationStatus,
+            position: Int,
+            itemCount: Int,
+            hiddenSteps: Int = 0
+        ) {
+            val leadsHiddenSteps = hiddenSteps > 0 && position == itemCount - 1
+            tvLabel?.text = if (leadsHiddenSteps) {
+                "${applicationStatus.label} (+$hiddenSteps)"
+            } else {
+                applicationStatus.label
+            }
+            bindExpandTap(leadsHiddenSteps)
             // Every branch sets the label colour, line colour, icon text and icon background, so a
             // recycled holder never keeps a previous row's styling.
             when (applicationStatus.status) {
@@ -128,7 +187,7 @@
                         getCircleDrawable(ColorUtils.getColorFromAttribute(context, R.attr.scmStepperBackgroundColor))
                 }
             }
-            // With 4 items, only position 3 hides the line; the else branch restores it because a
+            // With 4 rows, only position 3 hides the line; the else branch restores it because a
             // holder last bound to the final row may be reused for another position.
             if (position == itemCount - 1) {
                 verticalLine?.makeGone()
@@ -148,5 +207,18 @@
             return drawable
         }
 
+        /**
+         * A row that has no listener is left as the layout made it. Clearing a listener also has to
+         * reset isClickable, which setOnClickListener switches on but never off.
+         */
+        private fun bindExpandTap(expandsList: Boolean) {
+            if (expandsList) {
+                itemView.setOnClickListener { collapsePending = false }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
     }
 }
